The ad tests only check that a failed load does not block the next one for the banner. Nothing checks the same for the reward video or the interstitial. A failure there could leave the video stuck in its loading state, or start the interstitial's once-per-minute limit without showing anything. The tests also never check that a refused load, whether throttled or refused while loading, stays silent towards Unity. Add cases so that failed and refused loads are pinned down for all three ad kinds, and make the banner case cover repeated failures.

The test class drives the stub SDK through the main looper's shadow. Every load is posted there, so `looper.idle()` or `looper.idleFor(...)` decides when a load completes. Unity messages are checked through `count("Unity", ...)`. Toasts are checked through `ShadowToast.getTextOfLatestToast()`, and views are checked by counting children of a container or of the decor view. The banner test already has the shape I want for the other ad kinds. It loads with an empty slot id, checks that no view was added, then loads again and checks that one view appears. So a failed load must not leave the banner blocked.

The other ad kinds only test failure as the last step. The interstitial test ends with `new InterstitialAdUtil(activity).loadAd("")` and a single `OnShowAdFail()`. The reward video test ends with `video.loadAd("")`, the no-ad toast and one `OnShowAdFail()`. Neither test loads anything after the failure. A bug that keeps the video marked as loading after a failed load would pass today. So would an interstitial that records a failed load as a shown ad and then refuses everything for a minute. Both are plausible slips in code that guards against repeated loads.

Refused loads are a second gap. In the reward test, `video.loadAd(8)` is refused with the loading toast. After `looper.idle()` only `OnShowAdSuccess(7)` is counted. Nothing checks that 8 never reaches Unity. In the interstitial test, `loadAd(2)` is refused by the one-minute limit, and only the decor view count is checked 61 seconds later. If a refusal also sent a success or failure message, Unity would probably react to an ad that never ran.

I will add cases and sharpen existing ones. I will not reorganise the long interstitial test into smaller ones. Its throttle steps depend on each other and on where the clock stands. Splitting them would mean reasoning about state the throttle may keep between instances, and that still has to be checked. So the existing sequence stays as it is, and I only add assertions to it. The new scenarios get tests of their own that start from a fresh activity.

For the refused interstitial load, I add two checks right after the existing view-count assertion following `loadAd(2)`: `count("Unity", "SdkCallback.OnShowAdSuccess(2)")` is 0 and `count("Unity", "SdkCallback.OnShowAdFail()")` is 0. The second one agrees with the test's own ending. There, exactly one `OnShowAdFail()` is expected after the empty-slot load, so the refused load 2 cannot have produced one. The success check holds whether or not the interstitial ever sends success messages, because a refused load should send none. For the reward video, I add `count("Unity", "SdkCallback.OnShowAdSuccess(8)")` equal to 0 after the idle that delivers 7. Under the current lines, 7 gives one success message and 8 is expected to give zero.

The new interstitial test starts like the existing one. It records the decor child count and moves the clock past the first minute. The existing comment explains that Robolectric's clock starts near 0, not a minute after the last ad as on a device. Both tests need that step, so I move it into a small helper with that explanation in its doc comment. The existing test then calls the helper, and its inline comment goes away instead of becoming stale. Then `loadAd("")` runs, followed by `idleFor(2, SECONDS)`. The decor count must stay at `views` and exactly one `OnShowAdFail()` must be counted. Then `loadAd(4)` is followed by `idleFor(1, SECONDS)`, and the count must be `views + 1`, with the failure count still 1.

The short two-second idle is deliberate. The existing test idles a full minute after its empty-slot load, but that would make the new test pointless. If the failure were stamped as a shown ad at about 60 s, a load at 120 s would be right at the limit either way. With two seconds, load 4 happens about two seconds after the failure. Suppose a failure were wrongly treated as a shown ad. The existing test shows that a load shortly after a shown ad is refused, not delayed: the refused load 2 adds no view even 61 s later. So the view would never appear. If failures are handled correctly, load 4 behaves like load 1 did: no view after 999 ms, one view at a full second. One risk is that the stub reports the failure later than two seconds after the load. Load 1 shows its view at exactly one second, so the empty-slot failure probably resolves on the same one-second schedule. This is still worth confirming when the test runs.

The new reward video test reverses the order of the existing one. It starts with `loadAd("")` and `looper.idle()`, expects the toast "暂无广告" and one `OnShowAdFail()`. Then it calls `loadAd(9)` and checks the latest toast before idling. If the video were still marked as loading, `AdUtilParent.isLoadAd` would refuse the load, and the existing test shows that a refusal replaces the toast at once with "广告正在加载中，请不要频繁操作。。". An accepted load leaves "暂无广告" as the latest toast. After idling, `OnShowAdSuccess(9)` must be counted once and the failure count must still be 1. With a stuck loading flag, the toast check would fail on the loading text and the success count would be 0. With correct code, the values are "暂无广告", 1 and 1.

For the banner, I repeat the empty-slot load. Two failures in a row each leave the container at 0 children, and the later `loadAd(0)` still adds exactly one. This covers a failure that only partly resets state. For example, the first failure might clear the flag but the second might find something left over. The comment above the block currently speaks of a single failed load. I reword it so it matches two failures followed by a success.

All the counts above are per test. Two existing tests each expect exactly one `OnShowAdFail()`, so `Logs` is probably cleared between tests, or those expectations would already clash. My new tests rely on the same assumption and expect 1 failure each. They create fresh `InterstitialAdUtil` and `RewardVideoUtil` instances on the activity from `setUp`, so they do not depend on the order the tests run in beyond what the existing tests already assume.

No production code changes, and no existing assertion is dropped or weakened. The interstitial test keeps its 999 ms / 1 ms boundary and its 61-second refusal. The reward test keeps its toast and message checks. The banner test keeps its 0-then-1 container checks, now with one more zero step between them. The only new calls are to `looper`, `count`, `ShadowToast`, the three ad classes and `TimeUnit` constants, which the file already imports. The new helper is private to the test class, so nothing else depends on its name.

@@ -35,6 +35,14 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Robolectric's clock starts near 0, not a minute after the last ad as a device's does, so
+     * this moves it a minute on before the first interstitial.
+     */
+    private void passFirstMinute() {
+        looper.idleFor(1, MINUTES);
+    }
+
     @Test
     public void initStartsSdkWithManifestAppId() {
         AdUtil.init(activity);
@@ -54,8 +62,12 @@
     public void bannerShowsInContainerAfterFailedLoad() {
         FrameLayout container = new FrameLayout(activity);
         BannerAdUtil banner = new BannerAdUtil(activity, container);
-        // An empty slot id makes the placeholder load fail, so no view is added; the second load
-        // then shows a view, which checks that a failed load does not block the next one.
+        // An empty slot id makes the placeholder load fail, so no view is added, and two such
+        // failures in a row add none; the load after them then shows a view, which checks that
+        // failed loads, even repeated ones, do not block the next one.
+        banner.loadAd("", 0);
+        looper.idle();
+        assertEquals(0, container.getChildCount());
         banner.loadAd("", 0);
         looper.idle();
         assertEquals(0, container.getChildCount());
@@ -68,8 +80,7 @@
     public void interstitialShowsOneSecondLaterAtMostOncePerMinute() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         int views = decor.getChildCount();
-        // Robolectric's clock starts near 0, not a minute after the last ad as a device's does.
-        looper.idleFor(1, MINUTES);
+        passFirstMinute();
         InterstitialAdUtil interstitial = new InterstitialAdUtil(activity);
         interstitial.loadAd(1);
         // 999 ms adds no view but one more millisecond does, so the interstitial appears exactly
@@ -84,6 +95,9 @@
         interstitial.loadAd(2);
         looper.idleFor(61, SECONDS);
         assertEquals(views, decor.getChildCount());
+        // A refused load tells Unity nothing, neither success nor failure.
+        assertEquals(0, count("Unity", "SdkCallback.OnShowAdSuccess(2)"));
+        assertEquals(0, count("Unity", "SdkCallback.OnShowAdFail()"));
         // This load is made at T + 61 s, past the one-minute limit, so it shows within the next
         // minute.
         interstitial.loadAd(3);
@@ -93,6 +107,25 @@
         // An empty slot id is expected to fail and send exactly one OnShowAdFail message to Unity.
         new InterstitialAdUtil(activity).loadAd("");
         looper.idleFor(1, MINUTES);
+        assertEquals(1, count("Unity", "SdkCallback.OnShowAdFail()"));
+    }
+
+    @Test
+    public void interstitialFailureNeitherShowsNorStartsTheMinute() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int views = decor.getChildCount();
+        passFirstMinute();
+        InterstitialAdUtil interstitial = new InterstitialAdUtil(activity);
+        // The failed load adds no view and reports exactly one failure to Unity.
+        interstitial.loadAd("");
+        looper.idleFor(2, SECONDS);
+        assertEquals(views, decor.getChildCount());
+        assertEquals(1, count("Unity", "SdkCallback.OnShowAdFail()"));
+        // Nothing was shown, so the once-per-minute limit has not started: this load, made two
+        // seconds after the failure, still shows its ad one second later.
+        interstitial.loadAd(4);
+        looper.idleFor(1, SECONDS);
+        assertEquals(views + 1, decor.getChildCount());
         assertEquals(1, count("Unity", "SdkCallback.OnShowAdFail()"));
     }
 
@@ -108,6 +141,8 @@
         // The number given to the accepted load, 7, comes back in the single success message to
         // Unity.
         assertEquals(1, count("Unity", "SdkCallback.OnShowAdSuccess(7)"));
+        // The refused load leaves no trace in Unity.
+        assertEquals(0, count("Unity", "SdkCallback.OnShowAdSuccess(8)"));
 
         // The first video has already finished, so this load is accepted; its empty slot id fails,
         // which gives the no-ad toast and one OnShowAdFail.
@@ -116,4 +151,21 @@
         assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count("Unity", "SdkCallback.OnShowAdFail()"));
     }
+
+    @Test
+    public void rewardVideoLoadsAgainAfterFailure() {
+        RewardVideoUtil video = new RewardVideoUtil(activity);
+        // A failure before any video has played still ends the loading state.
+        video.loadAd("");
+        looper.idle();
+        assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("Unity", "SdkCallback.OnShowAdFail()"));
+        // So this load is accepted: no loading toast replaces the no-ad toast, and its number
+        // comes back in a single success message.
+        video.loadAd(9);
+        assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+        looper.idle();
+        assertEquals(1, count("Unity", "SdkCallback.OnShowAdSuccess(9)"));
+        assertEquals(1, count("Unity", "SdkCallback.OnShowAdFail()"));
+    }
 }
